When a Remote Config update arrives, ConfigUpdateHandler.handle starts many independent update tasks, but they share one fate: if any of them throws, its siblings can be cancelled and the error reaches the caller. One bad value for a single ad format can therefore stop consent, analytics and mediation settings from being applied, and the throttle then holds back a quick second attempt. Each task should stand alone. A failing one must not disturb the others or the caller's scope, and handle should return normally once every started task has finished. Dispatchers, throttling and start order stay as they are.

The handler fans one update out into two dozen pieces of work. Each is a plain async call on the CoroutineScope receiver, so each is a direct child of whatever job the caller's scope carries. At the end, handle awaits them one after another. That is fine while everything succeeds, but the pieces have little to do with each other, and nothing here keeps the failure of one away from the rest.

The cause is ordinary structured concurrency. When an async child fails with a normal exception, it does not merely store that exception for await. It also cancels its parent, and the parent cancels all its other children. So an exception in the reward handler ends the banner, native, widget and analytics work if they are still running, and it takes down the caller's scope too. Putting a try around the await calls would not help, because the cancellation has already travelled upwards by then.

If the caller's scope has a supervisor job, the outcome is milder but still wrong. The siblings survive, yet the first await on the failed task rethrows inside handle, which then leaves without awaiting the tasks further down. Which case applies depends on how the scope is built. I know that the listener calls this as with(ConfigUpdateHandler(configUpdate)) { handle() }, and that says nothing about the job behind it. The handler should be safe in either case.

The throttle makes a failure more costly. RemoteConfigHelper.setLastUpdateTime runs just before the second group of tasks starts, so an update that fails halfway already counts as handled. Another update inside 30000 ms passes only through the app config task and returns. The values that the cancelled siblings should have stored probably wait until some later update. I do not want to move the stamp, since stamping first is what stops overlapping updates. Making the tasks independent is the better cure.

Take a concrete case. RewardConfigUpdateHandler(configUpdate).handle() throws IllegalStateException while the others are still working, under an ordinary job. Today taskF fails, the parent is cancelled, the remaining tasks are cancelled at their next suspension point, and handle ends with an exception. With the new lines the exception is caught inside the reward task's own job, that job completes, the others carry on, and handle returns after the last one is done.

A second case is less obvious. Suppose BannerConfigUpdateHandler.update lets a TimeoutCancellationException escape. That is a cancellation, so today it does not cancel the parent, but taskH.await() still rethrows it. handle then leaves before it reaches taskK and everything awaited after it. With the new lines the timeout is caught like any other failure, and the join still covers every job.

I want one small private helper, startTask, that launches a block in the receiver scope and contains whatever it throws. I use launch instead of async because none of the results is used: every await here is a bare statement. A Job says that honestly, and joining a job never rethrows that job's failure, which is precisely the property wanted at the end of handle.

The alternative I considered is wrapping the body in supervisorScope. It would protect the siblings, but the await calls would still rethrow, so each would need its own try. It would also make the throttled path wait for the app config task, because supervisorScope does not return until its children finish, whereas today that path waits 500 ms and returns. Another option is a try inside every lambda, which repeats the same few lines two dozen times and is easily forgotten for the next task. The helper keeps the timing and puts the rule in one place.

Inside the helper the block runs within coroutineScope, not directly in the launched coroutine. The block keeps a CoroutineScope receiver, as it has under async, so a task may start coroutines of its own. If such a child failed while attached straight to the launched job, the failure would go around the try and up to the caller. With coroutineScope in between, the child's failure surfaces as an exception from that call, and the catch sees it. The receiver also means that any called function which happens to be an extension on CoroutineScope still resolves.

Catching Throwable deserves some thought, because it includes CancellationException. Nothing runs after the catch, so a swallowed cancellation cannot keep work alive. If the caller is cancelled, the launched job is already cancelling and ends as cancelled, and joinAll is itself cancellable, so handle still stops with the caller. The wide catch also matches the empty catch blocks that already surround the direct preference writes in this function. The price is that a failing task is now silent to the caller, and I accept that as the stated behaviour: the caller gets a normal return.

The bookkeeping at the end can become simpler too. The present code names every deferred and lists all of them again in a different order, so a new task that is started but left out of that list would go unawaited. If each job goes into one list as it starts, a single joinAll covers them all. The order of joining has no meaning, as the existing comment already says. Start order and dispatchers do matter, so every launch stays where it is, and those that name Dispatchers.Default keep it while the rest still inherit the caller's context.

The throttled path needs care. The app config task starts before the check, and with 10000 ms since the last update only that task runs while handle delays 500 ms and returns without joining it. I keep exactly that. What changes is that a failure of this task during the delay no longer cancels the scope, so the delay runs its course. The comments there speak of taskA by name and must be reworded, as must the header sentence about async children and the closing remark about awaiting.

For callers the signature is the same, so the listener's call compiles as it does now. The one difference they can notice is that handle no longer throws because a task failed. If someone relies on that exception to spot a bad update, they would lose the signal. I think that is unlikely, but the code around the listener still has to be checked for a catch that would become pointless.

Tests should pin down the isolation rather than the list of tasks. The first makes one task throw under an ordinary job and checks that another, suspended at that moment, still completes, that the scope stays active and that handle returns normally. The second lets a task launch a child that fails, which guards the coroutineScope step. The third cancels the caller in the middle and expects handle to end with cancellation. The handlers are created in place, so such tests probably need mocked constructors or objects.

@@ -3,8 +3,8 @@
  * consent, analytics and mediation update tasks. handle first checks a chain of guards: a non-null
  * update, a loaded and non-empty local config, and a config fetched at least 60 seconds ago. It
  * then starts one app-config task, and applies a second 30-second throttle before starting the
- * rest. All tasks run concurrently as async children of the caller's scope. A few keys are written
- * straight into the holder or AsyncPrefs between launches.
+ * rest. All tasks run concurrently as children of the caller's scope, and a failing one leaves the
+ * others running. A few keys are written straight into the holder or AsyncPrefs between launches.
  */
 package com.google.ik_sdk.ads3
 
@@ -12,14 +12,34 @@
 import com.google.ik_sdk.prefs.AsyncPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The update may be null, in which case handle does nothing. handle is an extension on
  * CoroutineScope, so every task is started in the caller's scope.
  */
 class ConfigUpdateHandler(private val update: ConfigUpdate?) {
+    /**
+     * Starts one update task in this scope and contains its failure, so that it reaches neither
+     * the other tasks nor the caller. The inner coroutineScope extends this to any coroutine that
+     * the task itself launches.
+     */
+    private fun CoroutineScope.startTask(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        try {
+            coroutineScope(block)
+        } catch (e: Throwable) {
+        }
+    }
+
     suspend fun CoroutineScope.handle() {
 
         //region Condition
@@ -50,9 +70,10 @@
         }
         // This task starts before the 30-second throttle below, so it runs on every update that
         // passes the 60-second guard.
-        val taskA = async(Dispatchers.Default) { AppConfigUpdateTask(configUpdate).run() }
-        // If the last recorded update is under 30 s old (say 10000 ms), only taskA was started,
-        // and handle waits 500 ms and returns.
+        val jobs = mutableListOf<Job>()
+        jobs += startTask(Dispatchers.Default) { AppConfigUpdateTask(configUpdate).run() }
+        // If the last recorded update is under 30 s old (say 10000 ms), only the app-config task
+        // was started, and handle waits 500 ms and returns.
         if (System.currentTimeMillis() - RemoteConfigHelper.getLastUpdateTime() < 30000L) {
             delay(500L)
             return
@@ -60,20 +81,20 @@
         // The time is stamped before the tasks launch, so an update arriving within 30 s of this
         // one takes the early return above.
         RemoteConfigHelper.setLastUpdateTime(System.currentTimeMillis())
-        val taskB = async { OpenConfigUpdateHandler(configUpdate).handle() }
-        val taskE = async(Dispatchers.Default) { UserConsentTask().run() }
-        val taskR = async { nativeAdConfigTask(configUpdate) }
-        val taskF = async { RewardConfigUpdateHandler(configUpdate).handle() }
-        val taskG = async { handleNativeConfigUpdate(configUpdate) }
-        val taskH = async { BannerConfigUpdateHandler.update(configUpdate) }
-        val taskJ = async { LoadingNclConfigTask(configUpdate).load() }
-        val taskK = async { mediationConfigTask(configUpdate) }
-        val taskL = async { RemoteConfigUpdateHandler2(configUpdate).handle() }
-        val taskM = async { updateRewardConfig(configUpdate) }
-        val taskN = async { ProdOpenUpdateHandler(configUpdate).handle() }
-        val taskO = async { WidgetConfigUpdateHandler(configUpdate) }
-        val taskP = async(Dispatchers.Default) { AnalyticsConfigTask(configUpdate).run() }
-        val taskQ = async { CustomNclUpdateHandler(configUpdate).handle() }
+        jobs += startTask { OpenConfigUpdateHandler(configUpdate).handle() }
+        jobs += startTask(Dispatchers.Default) { UserConsentTask().run() }
+        jobs += startTask { nativeAdConfigTask(configUpdate) }
+        jobs += startTask { RewardConfigUpdateHandler(configUpdate).handle() }
+        jobs += startTask { handleNativeConfigUpdate(configUpdate) }
+        jobs += startTask { BannerConfigUpdateHandler.update(configUpdate) }
+        jobs += startTask { LoadingNclConfigTask(configUpdate).load() }
+        jobs += startTask { mediationConfigTask(configUpdate) }
+        jobs += startTask { RemoteConfigUpdateHandler2(configUpdate).handle() }
+        jobs += startTask { updateRewardConfig(configUpdate) }
+        jobs += startTask { ProdOpenUpdateHandler(configUpdate).handle() }
+        jobs += startTask { WidgetConfigUpdateHandler(configUpdate) }
+        jobs += startTask(Dispatchers.Default) { AnalyticsConfigTask(configUpdate).run() }
+        jobs += startTask { CustomNclUpdateHandler(configUpdate).handle() }
 
         try {
             val keyEnableLoadingNcl = "enable_loadingNCL"
@@ -86,11 +107,11 @@
         } catch (e: Throwable) {
         }
 
-        val taskI = async(Dispatchers.Default) { OtherConfigUpdateJob(configUpdate).execute() }
-        val taskT0 = async(Dispatchers.Default) {
+        jobs += startTask(Dispatchers.Default) { OtherConfigUpdateJob(configUpdate).execute() }
+        jobs += startTask(Dispatchers.Default) {
             AwsMediationTask(configUpdate).run()
         }
-        val taskU = async(Dispatchers.Default) { remoteVersionUpdate(configUpdate) }
+        jobs += startTask(Dispatchers.Default) { remoteVersionUpdate(configUpdate) }
 
         try {
             val keyMaxMediationConfig = "max_mediation_config"
@@ -105,42 +126,19 @@
         } catch (e: Throwable) {
         }
 
-        val taskC = async(Dispatchers.Default) { handleRemoteConfigUpdate(configUpdate) }
-        val taskS = async {
+        jobs += startTask(Dispatchers.Default) { handleRemoteConfigUpdate(configUpdate) }
+        jobs += startTask {
             bannerInlineConfigUpdater(configUpdate)
         }
-        val taskT1 = async {
+        jobs += startTask {
             NativeFullScreenConfigLoader(configUpdate).load()
         }
-        val taskT2 = async { bannerCollapseUpdateTask(configUpdate) }
-        val taskT3 = async { handleMrecConfigUpdate(configUpdate) }
-        val taskT4 = async { AdiConfigUpdateHandler.update(configUpdate) }
+        jobs += startTask { bannerCollapseUpdateTask(configUpdate) }
+        jobs += startTask { handleMrecConfigUpdate(configUpdate) }
+        jobs += startTask { AdiConfigUpdateHandler.update(configUpdate) }
 
-        // The await order does not sequence the work, because every task is already running.
-        // handle returns only once all of them have completed.
-        taskA.await()
-        taskU.await()
-        taskE.await()
-        taskJ.await()
-        taskP.await()
-        taskI.await()
-        taskT0.await()
-        taskB.await()
-        taskR.await()
-        taskF.await()
-        taskG.await()
-        taskH.await()
-        taskK.await()
-        taskL.await()
-        taskN.await()
-        taskM.await()
-        taskO.await()
-        taskQ.await()
-        taskC.await()
-        taskS.await()
-        taskT2.await()
-        taskT3.await()
-        taskT1.await()
-        taskT4.await()
+        // The join order does not sequence the work, because every task is already running.
+        // handle returns only once all of them have finished, whether they succeeded or failed.
+        jobs.joinAll()
     }
 }
